When a body is given to a request builder whose connection uses GET, the IllegalArgumentException says only "GET request do not allow include a body". That sentence is ungrammatical and does not tell the developer which body call was refused or what it received. An empty body is refused as well, which surprises callers who pass an empty value to mean "no body".

Make the error explain which call was refused, how large its argument was and what to do about it, with specific advice for an empty value. The message must not reveal the body's content. The exception type and the cases that are refused should stay as they are.

Both `body` overloads begin with `ensureBodyIsAllowed()`, which throws an `IllegalArgumentException` when `connection.method` equals `Method.GET`. The refusal itself is sound, because it comes before `this.body` is assigned, so a refused call stores nothing. The weak part is the text: "GET request do not allow include a body" is the same for both overloads and for every argument, and it is poor English as well.

The cause is that `ensureBodyIsAllowed()` takes no parameters. It knows the connection's method and nothing about the call that it guards, so it cannot say more than it does. A stack trace does lead to the overload, but a developer who sees only the message, for instance in a crash summary, learns neither which setter ran nor what it was given.

The empty value deserves separate treatment. The guard never looks at the content, so `body("")` on a GET connection fails exactly like a call with real content. A shared helper that always calls `body` and passes an empty string when there is nothing to send will hit this, and the present text gives its author no clue that emptiness makes no difference. I keep the refusal, since letting empty bodies through would change which calls are accepted. Instead, the message says plainly that an empty body still counts as a body and that the call should be left out.

I therefore pass two facts into the guard: the name of the setter and the size of its argument. The `String` overload passes `content.length` and the `ByteArray` overload passes `content.size`. Both values are cheap to read, and the message is put together only once the GET check has matched, so a connection with another method does no string building. The wording goes into a small private function, `bodyRefusedMessage`, which leaves the guard as a plain condition and throw. The alternative is to write a message in each overload, but that would duplicate the GET check or the advice, and the two texts could drift apart.

Quoting the content would be the most direct way to identify the call, but I decide against it. A request body can carry credentials or personal data, and exception messages often end up in logs. The size is enough to tell an empty argument from a real one and usually to recognise which payload was involved. I record that reason in a comment beside the message, so that nobody adds the content later for convenience.

Two inputs on a GET connection show the difference. Today `body("")` and `body("{\"id\":7}")` both give "GET request do not allow include a body". With the change, the first gives "GET request does not allow a body, but body(String) was called with an empty value. An empty body still counts as a body, so leave the call out." The second string has eight characters, so its message says that `body(String)` was called with a value of length 8, and then advises leaving the call out or using a connection with a method that allows a body. An empty array gets the same advice as the empty string, but under the name `body(ByteArray)`.

The word "length" is deliberately neutral. For a `String` it counts UTF-16 code units, and for a `ByteArray` it counts bytes, so the same text can report different numbers through the two overloads. "é" as a single character has length 1 as a string but is two bytes in UTF-8. Since the setter is named in the same sentence, the number can be read correctly, and a neutral word also avoids awkward output such as "1 characters".

For callers, only the message text changes. The exception is still an `IllegalArgumentException`, it is still thrown before the body is stored, and both overloads keep their signatures. The `builder` function in `Request.kt` only calls `RequestBuilder(connection)`, so it is unaffected. Code or a test that compares the old sentence literally would break; that is unlikely, but it still has to be checked. The comments should also state the new promise: the file comment mentions the refusal, and each overload documents what its error reports.

A test should pin down both overloads on a GET connection, each with an empty and a non-empty argument. It should check the exception type, the setter name, the length for the non-empty case and the empty-body advice for the other. One more assertion should confirm that a recognisable piece of the content is absent from the message. On a connection with another method, both overloads should still accept an empty and a non-empty body without throwing.

@@ -2,7 +2,8 @@
  * Collects an optional body and four lifecycle callbacks, then copies them onto a new RealRequest
  * for one connection. Each setter returns the same builder for chaining, and a later call replaces
  * the earlier value. Callbacks default to no-op lambdas, so build works with none set, and body
- * stays null unless one of the body setters is called.
+ * stays null unless one of the body setters is called. On a GET connection both body setters
+ * throw, and the error names the setter and the size of its argument but never the content.
  */
 package br.com.calnolio.sdk.android.infrastructure.http.request.impl
 
@@ -22,17 +23,23 @@
 
     /**
      * Adding a body to a GET connection throws IllegalArgumentException before anything is stored,
-     * so a GET request is always built without a body.
+     * so a GET request is always built without a body. An empty string is refused as well, and the
+     * error then says that the call should be left out. Otherwise the error gives the length of
+     * the string.
      */
     fun body(content: String): RequestBuilder = apply {
-        ensureBodyIsAllowed()
+        ensureBodyIsAllowed("body(String)", content.length)
         this.body = RequestBody.Builder()
             .content(content)
             .build()
     }
 
+    /**
+     * Refuses a GET connection in the same way as the String overload, also for an empty array.
+     * The length in the error is the number of bytes.
+     */
     fun body(content: ByteArray): RequestBuilder = apply {
-        ensureBodyIsAllowed()
+        ensureBodyIsAllowed("body(ByteArray)", content.size)
         this.body = RequestBody.Builder()
             .content(content)
             .build()
@@ -72,9 +79,24 @@
         return TimeUnit.MILLISECONDS.convert(timeout.toLong(), unit).toInt()
     }
 
-    private fun ensureBodyIsAllowed() {
+    /**
+     * Reports only the size of the refused body. The content may be confidential, and exception
+     * messages often end up in logs.
+     */
+    private fun bodyRefusedMessage(setter: String, size: Int): String {
+        val problem = "GET request does not allow a body, but $setter was called with"
+        return if (size == 0) {
+            "$problem an empty value. " +
+                "An empty body still counts as a body, so leave the call out."
+        } else {
+            "$problem a value of length $size. " +
+                "Leave the call out, or use a connection with a method that allows a body."
+        }
+    }
+
+    private fun ensureBodyIsAllowed(setter: String, size: Int) {
         if (this.connection.method == Method.GET) {
-            throw IllegalArgumentException("GET request do not allow include a body")
+            throw IllegalArgumentException(bodyRefusedMessage(setter, size))
         }
     }
 }
